The spec option chips in the SKU picker always react to taps: every bound chip gets a click handler that reports the tapped position and group to the listener. Some screens only need to show which specification is chosen, for example to confirm an existing choice, and a tap there must not change the selection. Today the only way to get that is to pass a listener that ignores clicks. I want the adapter to support a display-only mode, chosen at construction or switched later. In that mode chips keep their current look but stop responding to taps. Existing callers must behave exactly as before.

Right now `bindItem` styles each chip from the spec item's state and then always ends with `nameText.setOnClickListener(new ItemClickListener(position, groupIndex))`. When a chip is tapped, `ItemClickListener.onClick` forwards the position and the group index to `selectListener.onCountChanged`. The enabled flag only partly guards this. Chips that are not "hight", and the single-group, single-item case, are set disabled, so the framework drops their taps. Any enabled chip, however, always reaches the listener. The adapter has no way to show a selection without also accepting input.

The gap is real for a shared component. The adapter is built in two places, the goods-detail SKU dialog and the shopping-cart popup, both with the same six-argument constructor and an anonymous `OnCountChangeListener`. A screen that only wants to show the current choice would have to write a listener that does nothing. Even then the chips would still look tappable and swallow touches. A proper display-only flag belongs in the adapter, because the adapter decides whether a listener is attached at all.

I add a `readOnly` field that defaults to false. There are two ways to set it. A new seven-argument constructor takes it directly, and the existing six-argument constructor delegates to it with `false`. That keeps both current call sites compiling and behaving as they do today. A `setReadOnly(boolean)` setter covers screens that switch mode after the adapter exists, with `isReadOnly()` beside it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible chips are rebound. `BaseDelegateAdapter` is probably a RecyclerView adapter underneath, since it is built with a vlayout `LayoutHelper`, so that call should be available. This still has to be checked against the base class. The constructor sets the field without notifying, because nothing is bound yet.

The code suggests one alternative: mark chips disabled when read-only. I reject it because the styling already uses `setEnabled` to mean "this spec value is available". Disabling every chip would blur that meaning, and for chips using the stroke background it could change the look through drawable state. Read-only should change behaviour, not appearance. So in `bindItem` the styling branch stays as it is. Only the last step changes. When `readOnly` is set, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Otherwise I attach the `ItemClickListener` as before. The explicit `setClickable(false)` matters because the TextView holder is recycled. A view that was bound in interactive mode earlier had clickable set to true by `setOnClickListener`, and a null listener alone leaves that flag on, so the chip would still consume touches with press feedback. Going back to interactive mode needs no extra work, because `setOnClickListener` with a real listener makes the view clickable again.

There is also a short window after `setReadOnly(true)`. `notifyDataSetChanged` rebinds on the next layout pass, not immediately. A tap that lands before that pass would still reach an old `ItemClickListener`. So `onClick` also checks `readOnly` and returns early when it is set. This is not a null guard on the listener. It is the same mode check applied where the tap is actually handled, so the mode takes effect at once even on chips that have not been rebound yet.

Take one group of two chips, both "hight", with item 0 selected. Today item 0 shows `c_FFFFFF` text on the `ffac2e` background, and item 1 shows `c_A4A4A4` text on the stroke background. Tapping item 1 calls `onCountChanged(1, groupIndex)`. With the adapter built with `readOnly` true, both chips look exactly the same as before. Tapping item 1 does nothing: no listener is attached, the view is not clickable, and the listener is never called. In the single-group, single-item case (`specGroups.size() == 1 && specList.size() == 1`) the chip is already disabled. Read-only mode changes nothing visible there and only removes the listener, which the disabled state already made unreachable.

Nothing else changes. `getLayoutId`, the colours and drawables, the `groupIndex` passed into each `ItemClickListener`, and the arguments given to `onCountChanged` all stay as they are. The public constructor signature the callers use is preserved. The new one only adds a trailing boolean. I leave the `nameText` field as it is, since reworking it is outside this feature.

A test should bind a chip in read-only mode and check two things: `performClick()` on `tv_info` does not invoke the listener, and the chip's text colour and enabled state match interactive mode for the same spec item. It should then call `setReadOnly(false)`, rebind, and check that a click produces `onCountChanged(position, groupIndex)` with the bound position. A third case should toggle read-only on without rebinding and confirm that a click on a previously bound chip is still ignored, which pins down the check inside `onClick`.

Because the setter returns early when the value is unchanged, repeated calls with the same value do not trigger needless full rebinds. That matters little for a handful of chips, but it keeps a screen that calls the setter on every refresh from redrawing the grid each time.

@@ -19,15 +19,39 @@
     private List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean> specList;
     private List<List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean>> specGroups;
     private OnCountChangeListener selectListener = null;
+    private boolean readOnly = false;
 
     public SkuinfoAdapter(Activity context, List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean> list,
                           List<List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean>> specGroups,
                           LayoutHelper layoutHelper, int groupIndex, OnCountChangeListener selectListener) {
+        this(context, list, specGroups, layoutHelper, groupIndex, selectListener, false);
+    }
+
+    public SkuinfoAdapter(Activity context, List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean> list,
+                          List<List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean>> specGroups,
+                          LayoutHelper layoutHelper, int groupIndex, OnCountChangeListener selectListener,
+                          boolean readOnly) {
         super(context, list, layoutHelper, list.size());
         this.groupIndex = groupIndex;
         this.specList = list;
         this.specGroups = specGroups;
         this.selectListener = selectListener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * 只读模式：规格项保持原有显示样式，但不再响应点击
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -59,7 +83,12 @@
                 nameText.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
             }
         }
-        nameText.setOnClickListener(new ItemClickListener(position, groupIndex));
+        if (readOnly) {
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+        } else {
+            nameText.setOnClickListener(new ItemClickListener(position, groupIndex));
+        }
 
     }
 
@@ -75,6 +104,9 @@
 
         @Override
         public void onClick(View v) {
+            if (readOnly) {
+                return;
+            }
             selectListener.onCountChanged(position, groupIndex);
         }
     }
